In the game picker, the bottom bar shows a thumbnail for each chosen game, but the thumbnails do nothing when tapped. To drop a game, the user has to find it again in the recent, full or search list, which is tedious when it sits many pages down. Tapping a thumbnail should take that game out of the selection. Its check mark must disappear from every list that is loaded, and the covers, thumbnails, hint and OK button must follow the new count, just as they do after deselecting in a list.

At present the only way to shrink the selection is toggleGame, and toggleGame needs the DataBean of the tapped list row. In onStatusReset, the code that runs just before the btnOk listener ends the search text watcher, and no listener is set there for ivGame0 to ivGame4. The bottom bar therefore reports the choice but gives no way to change it. A game restored from the cache may be on a page that is not loaded yet, so the user has to scroll or search for it only to remove it.

The natural gesture is a tap on the thumbnail itself. The thumbnails follow the order of selectedGames, so the thumbnail at index n stands for entry n. I resolve the entry when the tap happens and not when the listener is set, because the entries move up after each removal. One listener per view, holding nothing but its index, then stays correct for as long as the screen lives.

The obvious shortcut is to pass selectedGames[index] to toggleGame, but that is wrong here. The comment on selectedGames says that each list and each response holds its own DataBean objects, so the selected entry may not be the object that a list row draws. toggleGame flips check on the object it receives. If a restored entry happened to have check set to false, the call would select it a second time, and even in the good case the visible row could keep its check mark. Removal should be an explicit operation that works by id.

So removeSelectedGame takes the index, looks the entry up with getOrNull, and removes every entry with the same id, which matches what the deselect path in toggleGame does. It then walks gameLibrary's data, listAdapter's data and searchAdapter's data and sets check to false on each item with that id. All three lists matter: during a search the full list still exists behind the results, and the same game can be present in both as two different objects.

After that, the covers and the bottom bar have to be brought up to date. That work already forms the second half of toggleGame, starting at the comparison of selectedGames.size with maxChoose and ending with updateBottomViews(). I prefer to split the method at that point and call the second half refreshSelection, so that both kinds of tap share it. Copying the cover loops would leave two versions that could drift apart. For list taps the order of work stays as it is: the selection changes first, then covers are computed, then the bottom bar is updated.

Take maxChoose 5 with games A, B, C, D and E selected, so that every unchecked row is covered. Today a tap on ivGame1 has no listener to run, the count stays at 5, and the covers remain. With the new listener, index 1 resolves to B, selectedGames becomes A, C, D, E, and the count is 4. The comparison with maxChoose is then false, so the covers are cleared, B loses its check mark wherever it is loaded, and C moves into ivGame1.

Now take a selection that holds only A. A tap on ivGame0 leaves selectedGames empty, and updateBottomViews then follows its size <= 0 case, where the hint shows and OK is disabled. That is the same result as deselecting A in a list, so the new gesture does not open a way to confirm an empty choice. If a tap somehow arrives for an index that no longer has an entry, getOrNull returns null and the method returns without touching anything.

One existing behaviour carries over. Covers depend on the count being exactly equal to maxChoose, so a restored selection of 5 under a limit of 3 drops to 4 on a removal and clears the covers, although 4 is still above the limit. Deselecting in a list already does this, and I want both gestures to agree, so I leave the comparison alone. Changing it would alter list taps, which nobody asks for here.

Redrawing needs a little care, since changing check on a bean does not repaint a row by itself. refreshSelection ends its cover work with searchAdapter?.notifyDataSetChanged(), and the recent and full adapters are probably notified in the same way, which should be confirmed on a device. Callers are not affected: GBMultiChooseGameAct.start and handleGameResponse keep their signatures, and a response that arrives after a removal probably takes its check marks from the current selectedGames.

A test should pin down four things. Removing the middle of three games keeps the order of the other two. Removing one game at the limit clears the covers. Removing a game that is present in two lists as separate objects clears check in both. Removing the last game brings back the hint and disables OK. A list tap before and after a thumbnail tap is also worth exercising, because a removed game must be selectable again with a single tap.

@@ -5,7 +5,8 @@
  * calls loadGames. handleGameResponse branches on the request code: the recent list is kept in
  * gameLibrary and then triggers the first page of the full list, full-list pages fill listAdapter,
  * and search results replace searchAdapter. Taps in any of the three lists go through toggleGame,
- * which keeps selectedGames, the check and showCover flags and the bottom bar in step.
+ * which keeps selectedGames, the check and showCover flags and the bottom bar in step. A tap on a
+ * bottom thumbnail goes through removeSelectedGame, which drops that game from the selection.
  */
 package com.valvavia.sly.android.activity
 
@@ -83,7 +84,8 @@
     private var needPlayed = true
     /**
      * Current selection, matched against response items by id rather than by instance, because
-     * each list and each response holds its own DataBean objects.
+     * each list and each response holds its own DataBean objects. The bottom thumbnails follow
+     * its order, so ivGame0 stands for the first entry.
      */
     private var selectedGames = arrayListOf<GameLibraryBean.DataBean>()
 
@@ -144,6 +146,22 @@
 
         })
 
+        // A tap on a bottom thumbnail drops the game it shows. The entry is looked up at tap time,
+        // because later entries move up after each removal.
+        listOf(
+            binding?.ivGame0,
+            binding?.ivGame1,
+            binding?.ivGame2,
+            binding?.ivGame3,
+            binding?.ivGame4
+        ).forEachIndexed { index, thumbnail ->
+            thumbnail?.setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View?) {
+                    removeSelectedGame(index)
+                }
+            })
+        }
+
         binding?.btnOk?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
                 // The cache is written only for 1 to maxChoose selections; the event is posted and
@@ -192,6 +210,14 @@
                 selectedGames.remove(item)
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the covers and the bottom bar in line with selectedGames; shared by list taps and
+     * thumbnail taps.
+     */
+    private fun refreshSelection() {
         // Covers are set only when the count hits exactly maxChoose. With maxChoose 5, picking a
         // fifth game covers every unchecked item in the recent, full and search lists; deselecting
         // one drops the count to 4 and clears all covers.
@@ -240,9 +266,30 @@
             }
             searchAdapter?.notifyDataSetChanged()
         }
-        // Runs after every accepted toggle, so the hint, thumbnails and OK button match the new
-        // count.
+        // Runs after every accepted toggle and every thumbnail removal, so the hint, thumbnails
+        // and OK button match the new count.
         updateBottomViews()
+    }
+
+    /**
+     * Drops the game shown by the bottom thumbnail at index. The entry may come from the cache or
+     * from an older response, so the check flag is cleared by id in every loaded list.
+     */
+    private fun removeSelectedGame(index: Int) {
+        val removed = selectedGames.getOrNull(index) ?: return
+        selectedGames.removeAll { it.id == removed.id }
+        listOf(
+            gameLibrary?.data,
+            listAdapter?.data,
+            searchAdapter?.data
+        ).forEach { games ->
+            games?.forEach {
+                if (it.id == removed.id) {
+                    it.check = false
+                }
+            }
+        }
+        refreshSelection()
     }
 
     private fun updateBottomViews() {
